When a 720° panorama submit fails, tapping submit again sends every picked image from the start, even those the server already took. These are large photos, so one refused title or dropped connection costs the user the whole wait. Submitting again should carry on from where it stopped, sending only images not yet uploaded, and the loading text should show how far the upload is. An image picked again must be sent afresh. If an image's upload brings back no usable path, submitting must stop with a message instead of creating a panorama with scenes missing.

Submitting has two steps. The click handler collects every real row of imageRows, tags each local path with the :panorama suffix and sends the whole list in one volleyUpload call with code 20840. When that reply arrives, onSuccess passes the raw text to uploadData, which splits it on commas, builds the scene array and posts it with code 20872. Nothing from the first step outlives the second: the server paths exist only in a local array inside uploadData.

That is the cause of the waste. If the create request is refused, the else branch in onSuccess shows the server's message and the user can tap submit again, but the handler has no idea that the images are already on the server. It builds the full list again. A failure of the upload itself is just as costly, because one call carries all the images, so a connection lost near the end leaves nothing to build on.

A concrete case: three images a, b and c are picked, the upload replies p1,p2,p3, and the create request comes back with a status other than 200. The user corrects the title and taps submit. Under the present lines a, b and c all go up a second time before the create request is tried again. Under the new lines all three already have a path, so the tap goes directly to the create request and no image is sent.

The pairing in uploadData has a second weakness that matters as soon as uploads become partial. The loop runs to imageRows.size() whenever the counts differ, and with a trailing add cell they always differ, so it relies on an index exception to end. With three images the rows number four; if the reply held only p1,p2, index 2 would throw, the catch would swallow it, and a panorama with two scenes would be posted without a word about the third.

The smallest fix would be to keep the whole reply string and reuse it when nothing has changed. I reject that because it helps only in the refused-create case, and it breaks down once the user adds or deletes one image between two taps. Remembering a path per image, keyed by its local path, covers both cases and does not care about row order.

I also want a failure in the middle of the upload to keep what was finished, and one call for the whole list cannot give that. So I send the images one at a time, with the same call, the same code and the same suffix; a list with one entry is what a user with a single image sends today. The price is an extra round trip per image and no parallel transfer, if the upload helper does any. For big photos the transfer itself probably dominates, so I accept that.

One image per call also removes the guesswork in pairing. continueSubmit records the local path it is sending in uploadingUrl, and onImageUploaded stores the reply under that key. With a, b and c where the request for c fails, uploadedPaths holds a and b; the next tap finds c as the first row without a path, shows 图片上传中 3/3 and sends only c. Today the same tap shows 图片上传中 and sends three images.

The run should work on the rows that were validated, not on whatever imageRows holds by the time a later reply arrives, since the run now spans several replies. I therefore copy the real rows into submitRows at the tap. The add cell never enters that list, so uploadData can walk it with a plain bound and needs neither the conditional limit nor the catch. The entries are the same objects as in the grid, so names are still read when the scene array is built, as they are now.

Remembering a reply makes a bad reply more dangerous than before: a stored error text would be reused on every retry. onImageUploaded therefore refuses an empty first entry and text that starts like a JSON object or a markup page, shows 图片上传失败，请重新提交 and stops. None of those could ever have been a path that the comma split handled properly. I infer that the upload helper may hand such a body to onSuccess; whether it does should still be checked, but refusing it is right either way.

The key is a local path, and the file behind it can change, for instance when the user crops a photo in place and picks it again. For that reason the picker receiver forgets the stored path of every image it takes in. Deleting a row needs no counterpart: a leftover entry is harmless, and picking the file again clears it. If one photo is used for two scenes it is uploaded once, and both scenes get the same uri with their own names.

The sumbittype guard needs care. At present onSuccess sets it to true for any reply, including the count reply with code 357. With a chain of uploads, a late count reply could open the guard mid-run, and a second tap would overwrite uploadingUrl and file a path under the wrong image. So the count request no longer touches the flag, on success or on failure. continueSubmit closes the guard for every step, which now includes the create request; that matters more than before, because a repeated tap would otherwise reach the create call immediately.

A tap that the guard blocks still brings up the loading dialog, as it does now, but its text should match the step that is really running. showSubmitProgress serves both that tap and the normal path: it shows the position and total while an image is missing its path, and 制作全景中 when only the create request is left. onSuccess still closes the dialog first and the next step reopens it, which is the pattern the two steps already follow between upload and create.

Once the create reply has status 200 I clear uploadedPaths, so a further submit from the same screen uploads afresh, as it would today. The map lives only in the fragment, so leaving the screen forgets everything; I do not want to store paths in preferences, where they could outlive the files on the server. The view pager activity builds this fragment with its no-argument constructor, and the new fields all have initial values or are set before use, so that keeps working.

A test should stub the network calls and pin down a few sequences. A refused create followed by a second tap must produce no upload and one more create request with the same uris. A failure on the third of three images must lead to one upload on the next tap. Picking an uploaded file again must send it again. An empty upload reply must produce no create request, and a count reply during an upload must not let a second tap start another run.

@@ -3,9 +3,10 @@
  * then submit them as one 720° panorama. imageRows is the shared state behind the grid adapter:
  * picked images in order, then, while there are fewer than 15 rows, one trailing add cell with
  * fileType 1. The picker result arrives through the Photo_callback broadcast, and delete and
- * typing go through the adapter callbacks. Submitting runs in a fixed order: the upload with code
- * 20840, then uploadData posts with code 20872. A count request with code 357 at start checks how
- * many makes remain.
+ * typing go through the adapter callbacks. Submitting runs in a fixed order: the images are
+ * uploaded one at a time with code 20840, then uploadData posts with code 20872. The server path
+ * of each uploaded image is kept, so a submit that failed halfway continues with the images still
+ * missing. A count request with code 357 at start checks how many makes remain.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -71,9 +72,21 @@
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<FileProjectDynamic>();
     /**
-     * Stops a second upload while one is in flight; onSuccess and onFailure set it back to true.
+     * Stops a second submit while an upload or the create request is in flight. The replies to
+     * those two requests set it back to true; continueSubmit clears it again for the next step.
      */
     private boolean sumbittype=true;
+    /**
+     * The real images taken over from imageRows when submit is tapped, without the add cell. The
+     * whole run works on this list, so rows picked or deleted meanwhile do not disturb it.
+     */
+    private ArrayList<FileProjectDynamic> submitRows = new ArrayList<FileProjectDynamic>();
+    /**
+     * Server path of each image already uploaded, keyed by its local path. It survives a failed
+     * submit, and is emptied once the panorama has been created.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<String, String>();
+    private String uploadingUrl;//正在上传的图片本地路径
     /**
      * Guards onDestroy so it only unregisters a receiver that onCreate registered.
      */
@@ -85,7 +98,7 @@
 
     /**
      * Merges images returned by the picker into imageRows, keeping names already typed and moving
-     * the add cell to the end.
+     * the add cell to the end. A picked image loses any server path kept from an earlier upload.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +130,8 @@
                 for (int i = 0; i < mResults.size(); i++) {
                     FileProjectDynamic entity = new FileProjectDynamic();
                     entity.url = mResults.get(i);
+                    // The file may have been edited since it was uploaded, so it is sent again.
+                    uploadedPaths.remove(entity.url);
                     // inJustDecodeBounds fills only outWidth and outHeight, so large photos are
                     // never loaded into memory here.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -261,7 +276,7 @@
     }
     /**
      * Validates in order: title, at least one image, a name on every image, 2:1 ratio. Then it
-     * starts the upload, unless one is already running.
+     * starts the submit, or continues one that failed, unless one is already running.
      */
     @Override
     public void onClick(View view) {
@@ -316,47 +331,94 @@
                         ToastUtils.showShortCenterToast(getContext(), "图片格式不正确，请选择2:1的图片");
                         return;
                     }
-                    // The loading dialog shows even when sumbittype blocks a repeat upload.
-                    setLoadingDiaLog(true);
-                    setLoadingContent("图片上传中");
                     if(sumbittype) {
-                        sumbittype=false;
-                        ArrayList<String> mResults = new ArrayList<String>();
+                        submitRows.clear();
                         for (int i = 0; i < imageRows.size(); i++) {
-                            // Only real images are uploaded, each path tagged with the :panorama
-                            // suffix; the reply carries code 20840.
+                            // Only real images are submitted, never the add cell.
                             if(imageRows.get(i).fileType==0)
-                                mResults.add(imageRows.get(i).url+":panorama");
+                                submitRows.add(imageRows.get(i));
                         }
-                        _Volley().volleyUpload(mResults, 20840, this);
+                        continueSubmit();
+                    }else{
+                        // A repeat tap starts nothing, it only brings the progress back up.
+                        showSubmitProgress(nextUploadIndex());
                     }
                 }
                 break;
         }
     }
 
-    //提交全景数据
-    private void uploadData(String photoList) {
+    /**
+     * Index in submitRows of the first image without a server path, or -1 when every image has
+     * been uploaded.
+     */
+    private int nextUploadIndex() {
+        for (int i = 0; i < submitRows.size(); i++) {
+            if(!uploadedPaths.containsKey(submitRows.get(i).url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog with the text of the running step. Example: index 2 of 5 images
+     * reads 3/5, and -1 means only the create request is left.
+     */
+    private void showSubmitProgress(int next) {
         setLoadingDiaLog(true);
-        setLoadingContent("制作全景中");
-        // The upload reply is split on commas, one path per uploaded image, in the order they were
-        // sent.
-        String[] photolist = photoList.split(",");
+        if(next==-1) {
+            setLoadingContent("制作全景中");
+        }else{
+            setLoadingContent("图片上传中 "+(next+1)+"/"+submitRows.size());
+        }
+    }
+
+    /**
+     * Runs the next step of the submit: uploads the next missing image, or creates the panorama
+     * when none is missing. Called on submit and again after each uploaded image.
+     */
+    private void continueSubmit() {
+        sumbittype=false;
+        int next = nextUploadIndex();
+        showSubmitProgress(next);
+        if(next==-1) {
+            uploadData();
+            return;
+        }
+        // One image per request, so a failure costs only that image and the reply can belong to
+        // no other. The path is tagged with the :panorama suffix; the reply carries code 20840.
+        uploadingUrl = submitRows.get(next).url;
+        ArrayList<String> mResults = new ArrayList<String>();
+        mResults.add(uploadingUrl+":panorama");
+        _Volley().volleyUpload(mResults, 20840, this);
+    }
+
+    /**
+     * Keeps the server path of the image just uploaded and goes on with the submit. A reply that
+     * holds no path stops the submit; the images uploaded before it stay kept.
+     */
+    private void onImageUploaded(String results) {
+        String[] photolist = results.split(",");
+        String path = photolist.length==0 ? "" : photolist[0].trim();
+        // An error body must not be kept as a path, or every later submit would reuse it.
+        if(TextUtils.isEmpty(path) || path.startsWith("{") || path.startsWith("<")) {
+            ToastUtils.showShortCenterToast(getContext(), "图片上传失败，请重新提交");
+            return;
+        }
+        uploadedPaths.put(uploadingUrl, path);
+        continueSubmit();
+    }
+
+    //提交全景数据，所有图片上传完成后调用
+    private void uploadData() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            // With a trailing add cell, imageRows has one more row than paths. Example: 3 images
-            // give 4 rows and 3 paths. Index 3 throws, the catch ends the loop, and all 3 images
-            // are already in the array.
-            for (int i = 0; i < (imageRows.size()==photolist.length?photolist.length:imageRows.size()); i++) {
-                FileProjectDynamic entity = imageRows.get(i);
-                JSONObject jsonObject = new JSONObject();
-                // Strips _thum from each path before building the file URL.
-                jsonObject.put("uri", Utils.getImageFileUrl(photolist[i].replace("_thum","")));
-                jsonObject.put("name", entity.fileName);
-                jsonArray.add(jsonObject);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (int i = 0; i < submitRows.size(); i++) {
+            FileProjectDynamic entity = submitRows.get(i);
+            JSONObject jsonObject = new JSONObject();
+            // Strips _thum from each path before building the file URL.
+            jsonObject.put("uri", Utils.getImageFileUrl(uploadedPaths.get(entity.url).replace("_thum","")));
+            jsonObject.put("name", entity.fileName);
+            jsonArray.add(jsonObject);
         }
 
         String remark = mInputPanoramaNameEd.getText().toString();
@@ -390,18 +452,22 @@
 
     @Override
     public void onSuccess(String results, int requestCode) {
-        // Reset first, so any reply allows another submit.
-        sumbittype=true;
+        // Reset first, so a failed step allows another submit. The count reply is no part of a
+        // submit and must not open the guard while one is running.
+        if(requestCode!=357)
+            sumbittype=true;
         setLoadingDiaLog(false);
         if (requestCode == 20840) {
-            //图片上传
-            uploadData(results);
+            //图片上传，逐张进行
+            onImageUploaded(results);
         }else if(requestCode==20872){
             JSONObject json2 = Utils.jsonIsTrue(results);
             // Utils.jsonIsTrue wraps the reply; the status must be 200 before data is read from
             // the raw reply.
             if (json2.getIntValue("status") == 200) {
                 JSONObject json3 = JSON.parseObject(results);
+                // The panorama exists now, so a further submit uploads its images afresh.
+                uploadedPaths.clear();
                 // Type 0 refreshes the progress and design screens through EventBus and a
                 // broadcast, then shows the server message.
                 if(makeType==0) {
@@ -459,7 +525,9 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        sumbittype=true;
+        // uploadedPaths is left alone, so the next submit continues with the missing images.
+        if(requestCode!=357)
+            sumbittype=true;
         setLoadingDiaLog(false);
         Config.setRequestFailure(getContext(), error);
     }
